Tapping an author card flips that author's follow flag, but the rest of the app never hears about it. The authors screen has no way to save the choice, update a counter or react in any other way. The tap also redraws whatever row sat at the card's position when it was last bound. If rows are inserted, removed or moved without a full rebind, the wrong row gets refreshed and the tapped card keeps its old icon. Taps should always refresh the card that was actually tapped. The hosting screen should be able to register for follow changes and be told which author changed, and where.

Today the adapter builds a fresh anonymous click listener inside onBindViewHolder every time a row is bound. That listener closes over two things: the Author object fetched for that bind and the position argument of that bind. On a tap it flips the flag on the captured author and calls notifyItemChanged with the captured position. Nothing else happens. The adapter exposes no callback, so the activity that creates it cannot learn that an author was followed or unfollowed. Both construction sites only pass a list and a context.

The missing notification is the larger gap. Following an author is the whole point of this screen. The state only lives on the Author objects in the shared list, so the host has to poll those objects to notice a change. A host would want to persist the choice, show a count, or enable a "done" button, and none of that can be wired up now.

The stale position is a quieter bug in the same code path. RecyclerView does not rebind rows whose position merely shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list A, B, C, with B's card bound at position 1. The caller inserts an author at index 0 and calls notifyItemInserted(0). B's card now sits at position 2 but still holds the listener from its bind at position 1. Tapping it flips B's flag correctly, because the author object was captured. It then calls notifyItemChanged(1), which rebinds A's row, now at position 1. B's card keeps showing the old icon until something else rebinds it. The flag and the icon disagree. The list may well be reordered, since one caller hands in sortAuthors(authors), so this is not purely theoretical.

I want to fix both in one place by moving the click handling into onCreateViewHolder. There the listener is attached once per holder instead of once per bind. The listener closes over the holder itself and asks it for getAdapterPosition() at the moment of the tap. That position reflects all pending adapter changes, so the author is looked up fresh from the list and the right row is refreshed. In the example above, B's tap yields position 2, authors.get(2) is B, B's flag flips, and notifyItemChanged(2) redraws B's card with the new icon.

One alternative the existing code suggests is to keep the listener in onBindViewHolder and call getAdapterPosition there. That would fix the position but still allocate a listener on every bind, and the bind would keep carrying behaviour that belongs to the holder's lifetime. Another option is to hand the callback in through the constructor. That would break, or require overloading, the two-argument constructor both callers use today. A setter for an optional listener leaves those calls compiling and behaving exactly as now, because with no listener set a tap does what it does today: flip and refresh.

The listener gets the Author and the position at the time of the tap. It is invoked after the flag has been flipped and after notifyItemChanged has been queued, so a host that reads author.isFollowing() inside the callback sees the new state. The position is informational. Hosts that want to mutate the list in response can do so, since the refresh for this row is already requested.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter has been notified of a full data-set change whose layout has not yet run. In that case there is no valid author to toggle, and indexing the list with -1 would throw. So the tap is ignored. This is a real behavioural difference from the old code only in that window, where the old code would have flipped an author that might no longer be in the list and refreshed a meaningless position.

Beyond the new method and interface, onBindViewHolder loses its listener block and keeps only the text, image and icon binding. Its comments about the list being read live and the recycled icon still hold. The comment that described the captured position moves, reworded, into the new listener, because the old wording would be false. The file header says what a tap does, so it needs to mention the listener as well. No new imports are needed, since RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down a few things. With no listener set, a tap flips the flag and requests a change for that row only. With a listener set, it is called exactly once per tap with the tapped author, whose flag already holds the new value, and with the holder's current position. After an insertion at index 0, tapping a card bound earlier refreshes the row at its new index rather than the old one. A tap on a holder reporting NO_POSITION changes no author and calls no listener.

@@ -2,7 +2,8 @@
  * Shows authors as cards in a RecyclerView. Each card gets the author's name, an image loaded
  * through Glide, and an icon that shows whether the author is followed. Tapping a card flips the
  * follow flag on that Author object in the shared list, then asks the RecyclerView to rebind the
- * row so the icon is redrawn.
+ * row so the icon is redrawn. A host can register a listener to be told which author's follow
+ * state changed and where that author currently sits in the list.
  */
 package com.elvalin.tribun.adapters;
 
@@ -25,16 +26,40 @@
 
     List<Author> authors;
     Context context;
+    OnFollowChangeListener onFollowChangeListener;
 
     public AuthorAdapter(List<Author> authors, Context context) {
         this.authors = authors;
         this.context = context;
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_author, viewGroup, false);
-        AuthorViewHolder authorViewHolder = new AuthorViewHolder(v);
+        final AuthorViewHolder authorViewHolder = new AuthorViewHolder(v);
+        // The click listener is attached once per holder. It asks the holder for its current
+        // position on each tap, so it stays correct after rows are inserted, removed or moved.
+        authorViewHolder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = authorViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or a layout is pending; there is no author to toggle.
+                    return;
+                }
+                Author author = authors.get(position);
+                author.setFollowing(!author.isFollowing());
+                // The rebind runs onBindViewHolder again, which picks the icon from the flipped flag.
+                notifyItemChanged(position);
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(author, position);
+                }
+            }
+        });
         return authorViewHolder;
     }
 
@@ -47,16 +72,6 @@
         Glide.with(context).load(author.getImageUrl()).into(authorViewHolder.ivImage);
         // Both states set an icon, so a recycled card never keeps the previous author's icon.
         authorViewHolder.ivFollowingStatus.setImageResource(author.isFollowing() ? R.drawable.ic_following_green : R.drawable.ic_follow_green);
-
-        authorViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                author.setFollowing(!author.isFollowing());
-                // Uses the position captured when this card was bound. The rebind runs
-                // onBindViewHolder again, which picks the icon from the flipped flag.
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -83,4 +98,9 @@
             ivFollowingStatus = (ImageView) itemView.findViewById(R.id.iv_following_status);
         }
     }
+
+    public interface OnFollowChangeListener {
+        // Called after the author's flag has been flipped, with the row's position at that moment.
+        void onFollowChanged(Author author, int position);
+    }
 }
